The payment screen loses the gateway page too easily. Turning the phone rebuilds the screen and loads the gateway's first page again, which throws away wherever the user had got to inside the gateway. The system back key closes the whole screen even when the user only wants the previous gateway page. Close and the up arrow also leave at once on a single tap. The user should stay on the gateway page they reached unless they clearly choose to leave. The amount and transaction shown, and the starting page, stay as they are.

Today `onCreate` always ends with `webView.loadUrl(url)`, using the "URL" extra. Android destroys and recreates the activity on a configuration change such as rotation. That means `onCreate` runs again and the gateway's starting page loads again. Nothing saves the WebView's state: there is no `onSaveInstanceState` and `savedInstanceState` is never read. Any navigation the user did inside the gateway is lost. Take a user who opens the gateway, moves on to a second gateway page, then rotates the phone. They land back on the first page and have to start over.

Back has a similar problem. The activity does not override `onBackPressed`, so the AppCompatActivity default finishes the screen. The WebView keeps its own history, so a user who moved from the first gateway page to a second one expects back to take them to the first. Today it drops them out of payment entirely. The Close button and the up arrow in `onOptionsItemSelected` both call `finish()` directly, so one stray tap also ends the visit to the gateway.

For rotation I could lock the orientation in the manifest, or declare that the activity handles configuration changes itself. Both reach outside this file. They also only cover rotation, not other recreation. The WebView already offers `saveState` and `restoreState` for this, so I save into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I load the URL only when there is nothing to restore. `restoreState` returns null when it cannot rebuild the history, for example from an empty or unusable bundle. So the condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. In both of those cases the starting page still loads as it does today, so a fresh launch from FeeActivity behaves exactly as before. The amount and transaction labels are still set from the intent on every `onCreate`, so they survive recreation unchanged.

For back I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`. Only on the first gateway page does it fall through to leaving. Leaving then goes through one private `confirmLeave` method, shared by the back key, the Close button and the up arrow. This keeps the three exits consistent instead of asking in one place and not in another. `confirmLeave` shows an appcompat `AlertDialog` with a "Leave" button that calls `finish()` and a "Stay" button that just dismisses. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` already used for Close. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`, both from libraries the file already depends on.

The dialog text must not suggest anything about whether the payment went through. This screen does not know that, and the class comment says the transaction stays initiated. So the message only says that the transaction stays initiated until the gateway completes it, which restates what is already true. I do not touch the transaction, the statement or the gateway client. `HelloWebViewClient` is still set as before, and JavaScript stays enabled.

Walking through the examples under the new code: the user opens the gateway, moves to a second page and rotates. `onSaveInstanceState` stores the WebView's history, and the new `onCreate` restores it instead of calling `loadUrl`, so the user is still on the second page. Pressing back there goes to the first page. Pressing back again, with no history left, shows the dialog. "Stay" keeps them on the gateway, and "Leave" finishes as Close does today. A tap on Close or on the up arrow now also shows the dialog instead of finishing straight away.

There are a few edge cases. After process death the bundle may hold a history that `restoreState` cannot use; the null check then falls back to the starting URL. `onOptionsItemSelected` still returns true for the home item and defers to super for everything else. The class comment currently ends with "Close finishes", which becomes false, so I rewrite it to describe rotation, back through the gateway's pages, and the prompt before finishing.

The existing test only checks that FeeActivity targets this class, and that stays true. New tests should pin down several things. Recreating the activity with a saved bundle must not call `loadUrl` when history is restored. Back with WebView history must call `goBack` and not finish. Back with no history, Close and up must all show the dialog without finishing. Choosing "Leave" must finish the activity.

@@ -1,5 +1,6 @@
 package com.rallenix.edu.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,7 +21,9 @@
  * center/<center>/transaction/initiated/<uid>/<key>, with "URL" (the gateway page), "key" (the
  * transaction) and "otpCode" (the amount). It shows the amount and the transaction and loads the
  * gateway page. The gateway is an outside billing service: nothing here marks a payment as paid,
- * so the transaction stays initiated and the fee statement stays unpaid. Close finishes.
+ * so the transaction stays initiated and the fee statement stays unpaid. The loaded gateway page
+ * survives recreation such as rotation, back steps through the gateway's own pages, and Close,
+ * the up arrow or back on the first page ask before finishing.
  */
 public class ProcessPayment extends AppCompatActivity {
     private Toolbar toolbar;
@@ -37,7 +41,9 @@
         MyUtils.logThis("payment url = " + url);
         textViewAmount.setText("Amount : " + getIntent().getStringExtra("otpCode") + " INR");
         textViewTransaction.setText("Transaction : " + getIntent().getStringExtra("key"));
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void init() {
@@ -56,7 +62,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -64,9 +70,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("The transaction stays initiated until the gateway completes it. Leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
